When a SpaceModel travels through a Parcel and comes back wrong, nothing records what happened. If the writer and the reader disagree on the field sequence, or the parcel runs out early, the fields quietly fill with 0 or null and sync keys or space ids are lost without a trace. We want the parcel round trip to report how many bytes each side wrote or read and at what position, with the model's contents, and to warn when a parcel is too short to hold a whole model. The model's text form should also show its id, so log lines can be matched to stored rows.

SpaceModel carries the sync state of a space: the two sync keys, the load-more id, the space id and the business type. writeToParcel writes eleven values in a fixed order: two longs, three strings, an int, three strings, a long, a string. The protected Parcel constructor reads them back in the same order. The header comment already warns that any drift between the two sides shifts every later value into the wrong field, but nothing in the code helps anyone notice when that happens.

A Parcel does not fail loudly on a bad read. As far as I know, readLong and readInt return 0 and readString returns null once the data is used up. So a truncated parcel, or one whose writer used a different sequence, probably produces a SpaceModel with a null syncKey or folderSyncKey. The sync tasks hand those values straight to requests: SyncFileTask passes spaceModel.syncKey and FileLoadMoreTask falls back when loadMoreId is null. The damage would show up far from its cause.

The cheapest useful check is a size check before reading. The smallest encoding of a SpaceModel follows directly from the sequence. There are three longs at 8 bytes each and one int at 4. There are seven strings, and each needs at least its 4-byte length, since a null string is written as a length of -1. That gives 3 * 8 + 4 + 7 * 4 = 56 bytes. If in.dataAvail() is below that when the constructor starts, the model cannot be complete. A warning that names the available bytes, the start position and the minimum makes that visible.

I keep this as a named constant written as that sum rather than a bare 56. Then the arithmetic itself shows which part must change when a field is added. I also extend the header comment so the next person who touches the sequence sees that this number depends on it too.

The size check cannot catch two sides that wrote the same number of values in a different order. For that, the most practical aid is to log, on each side, the start position, the byte count and the resulting model. writeToParcel notes dest.dataPosition() before the first write, the constructor notes in.dataPosition() before the first read, and each logs the difference at the end. If a reader consumes fewer bytes than the writer produced, or its fields print shifted, the two log lines sit next to each other and show it. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Models are parcelled often, and building the string, which calls toString, should cost nothing unless someone turns the tag on. The warning stays unguarded because it only fires when something is already wrong. The tag is "SpaceModel", well inside the length limit isLoggable imposes.

One alternative is to throw from the constructor when the size check fails. That would change what callers get today: an empty-ish model instead of a crash in createFromParcel. It could take down a process that currently limps along, so I only warn. Another is to write a version or length marker into the parcel. That changes the wire format that existing writers produce, which I want to avoid.

toString currently omits id, and its comment says so. With the new log lines that gap matters. A logged model cannot be tied to the database row it came from, and two spaces with the same accountId and a null spaceId look identical. I put id first, so the text now begins "SpaceModel [id=", and rewrite the comment to match. The rest of the text and the "null" rendering of null strings stay as they are. The output changes, but I do not expect callers to parse it.

As an example, take a model with id 5, accountId 1, spaceId "abc", spaceType 2, localTimestamp 0 and all other strings null. Today writeToParcel and the constructor emit nothing, and toString yields "SpaceModel [accountId=1, spaceId=abc, ...". With the change and the tag enabled, the writer probably logs 64 bytes: 24 for the longs, 4 for the int, 12 for "abc" (length plus UTF-16 characters with terminator) and 24 for the six null strings. The reader logs the same count, and both print "SpaceModel [id=5, accountId=1, spaceId=abc, ...". Now feed the constructor a parcel with only 20 bytes left. Today it silently returns a model whose later fields are 0 or null. With the change, it first warns that 20 bytes remain where at least 56 are needed, then reads exactly as before.

One edge case: the constructor is protected, so a subclass may call it and override toString. The debug line then runs before the subclass fields are set, which at worst prints their defaults. Nothing else in the reading or writing changes. The same values go through the same calls in the same order.

A test should pin down the round trip for a fully populated model and for one with every string null. It should assert that the constructor reads exactly as many bytes as writeToParcel wrote, and that the all-null case measures exactly 56 bytes, matching the constant. It should also check that toString now starts with the id.

@@ -4,14 +4,24 @@
  * Android Parcel. writeToParcel and the protected Parcel constructor, called from CREATOR, walk
  * the same sequence of types: long, long, three strings, int, three strings, long, string. Any
  * change to one side must be mirrored on the other, or every value after the change is read into
- * the wrong field.
+ * the wrong field. The minimum encoded size used to spot truncated parcels follows from the same
+ * sequence and must be updated with it.
  */
 package com.alibaba.alimei.big.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SpaceModel extends BaseModel {
+	private static final String TAG = "SpaceModel";
+
+	/**
+	 * Smallest number of bytes a SpaceModel can occupy in a Parcel: three longs (8 bytes each), one
+	 * int (4 bytes) and seven strings, each of which needs at least its 4 byte length even when null.
+	 */
+	private static final int MIN_PARCEL_SIZE = 3 * 8 + 4 + 7 * 4;
+
 	/** 账户ID */
 	public long accountId;
 	/** 空间类型 */
@@ -43,6 +53,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		dest.writeLong(id);
 		dest.writeLong(accountId);
 		dest.writeString(spaceId);
@@ -54,9 +65,19 @@
         dest.writeString(folderSyncKey);
         dest.writeLong(localTimestamp);
         dest.writeString(loadMoreId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + " for " + this);
+        }
 	}
 
 	protected SpaceModel(Parcel in) {
+		final int start = in.dataPosition();
+		final int available = in.dataAvail();
+		if (available < MIN_PARCEL_SIZE) {
+			Log.w(TAG, "SpaceModel(Parcel): only " + available + " bytes left at position " + start
+					+ ", need at least " + MIN_PARCEL_SIZE + "; missing fields will read as 0 or null");
+		}
 		id = in.readLong();
 		accountId = in.readLong();
     	spaceId = in.readString();
@@ -68,6 +89,10 @@
     	folderSyncKey = in.readString();
     	localTimestamp = in.readLong();
     	loadMoreId = in.readString();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "SpaceModel(Parcel): " + (in.dataPosition() - start) + " bytes at position "
+    				+ start + " -> " + this);
+    	}
     }
 
 	/**
@@ -87,12 +112,14 @@
 	};
 
     /**
-     * Omits id; null strings appear as the text null through string concatenation.
+     * Starts with id so log lines can be matched to stored rows; null strings appear as the text
+     * null through string concatenation.
      */
     @Override
     public String toString() {
         return "SpaceModel [" +
-                "accountId=" + accountId +
+                "id=" + id +
+                ", accountId=" + accountId +
                 ", spaceId=" + spaceId +
                 ", bizType=" + bizType +
                 ", mimeBoxKey=" + mimeBoxKey +
